The mode-slot key describes itself to accessibility services and UI tests only when it is drawn as a plain key. When the slot's action is "symbol" and shift-slide targets plus a slide callback are supplied, the slide-capable button gets the "mode-slot-N" test tag but none of the semantics that the plain key attaches for its target. Screen readers and semantics-based tests then see less on the one slot that behaves most differently. Both kinds of key should carry the same tag and the same target semantics, so the slot is described the same way whichever button draws it.

Inside the content lambda that KeyboardModeKey_fkgVaNY hands to CompositionLocalProvider, the key is drawn in one of two replace groups. The plain branch, with key -930087610, builds its modifier in two steps. First it applies TestTagKt.testTag with "mode-slot-" plus slotIndex. Then it remembers an OcrCameraPanelKt$$ExternalSyntheticLambda18 with id 23 that captures modeSlotTarget, rebuilt when changedInstance(modeSlotTarget) reports a new target, and wraps the tagged modifier with SemanticsModifierKt.semantics(testTag, false, block). That final modifier goes to KeyButton_2E1btjA.

The symbol branch, with key -1969684096, only builds the test tag. It passes TestTagKt.testTag(modifier, "mode-slot-" + slotIndex) straight into CtrlSymbolKeyButton_RthmjJA and never builds the semantics block. So the same slot index and the same KeyboardModeTarget give a key with target semantics in one case and without them in the other. Which case applies depends only on whether targets and slideAction are non-null and the action equals "symbol". The choice of button is a layout detail, and it should not decide whether the key is described.

Here is a concrete case. Take slot 3 with a target whose action is "symbol", a non-null ShiftSlideTargets and a non-null onShiftSlide. Today the symbol button receives testTag(modifier, "mode-slot-3") and nothing more. If either targets or slideAction is null, the same slot falls back to the plain key and receives semantics(testTag(modifier, "mode-slot-3"), false, lambda 23 over the target). A test or a screen reader that finds the slot by its tag and reads its semantics succeeds in the second case and probably finds nothing from the target in the first.

The fix I want is to build the tagged and described modifier once, before the branch, and hand it to both buttons. I could instead copy the remember block into the symbol branch. That would put two copies of the same remember next to each other inside two replace groups, and they would drift apart. Hoisting keeps one definition of how a mode slot is tagged and described.

The hoisted block sits right after empty is read from Composer$Companion.Empty and before the branch. Its remembered value therefore lives in the content lambda's own group, ahead of either replace group. Compose reads remembered slots in call order. The new order is the semantics block first in the parent group, then onClick and the press callback inside whichever replace group runs. This order is the same on every recomposition, so it is stable. It also helps when a slot switches between branches, for example when slideAction goes from null to non-null: the semantics block now survives the switch, because it is no longer inside the group that gets dropped. The click and press callbacks are still dropped and rebuilt as before, and the comment about their order stays true.

The plain branch loses its local testTag, its changedInstance and rememberedValue pair, and its local semantics variable. It then uses the hoisted semantics directly. This removal is required, not just tidying, because Java does not allow a nested block to declare a local with the same name as an enclosing one. KeyButton_2E1btjA still receives the same modifier chain it gets today: the test tag first, then semantics with mergeDescendants false and the same lambda 23. Its output for plain keys does not change.

In the symbol branch, the call to CtrlSymbolKeyButton_RthmjJA takes semantics in the modifier position instead of the bare test tag. Every other argument stays as it is: label, targets, holdMillis, onClick, slideAction, pressCallback, colors, isActive, cornerRadius, elevation, and the trailing 64. The comment there explaining the "mode-slot-3" example moves up to the hoisted block, because that is where the tag is now built. I also still need to check that CtrlSymbolKeyButton_RthmjJA applies the incoming modifier to its outer node, as KeyButton_2E1btjA probably does. Otherwise the semantics would land on an inner node. The tag already depends on this, so it is most likely fine.

The file's header comment currently says only that both paths call onAction on click. I will extend it to say that both paths also carry the "mode-slot-" tag and the slot's semantics, so the description matches the behaviour.

Some edge cases are worth pinning down. A symbol slot with only one of targets or slideAction still takes the plain path, and its result is unchanged. A slot whose target instance changes rebuilds the semantics block through changedInstance exactly as the plain branch did. A slot whose target stays the same keeps the remembered block. Passing false for mergeDescendants stays the same for both keys. This matters most for the symbol key, which may have slide hint children that should not be merged into the slot's description.

A test should compose KeyboardModeKey_fkgVaNY twice for the same slot and a "symbol" target: once with shiftSlideTargets and onShiftSlide supplied, and once with them left out. It should then assert that the node tagged "mode-slot-N" carries the same semantics properties in both runs. A second check should confirm that a plain, non-symbol slot still exposes exactly what it exposes today, so the hoisting is shown not to alter ordinary keys.

@@ -5,7 +5,9 @@
  * LocalKeyboardPunctuation to its content. Inside, a slot whose action is "symbol" and that has
  * both shift-slide targets and a slide callback becomes a CtrlSymbolKeyButton_RthmjJA with a hold
  * delay from LocalKeyboardInputPreferences; every other slot becomes a plain KeyButton_2E1btjA.
- * Both paths call onAction with the target's action on click, and the function follows the Compose
+ * Both paths tag the key "mode-slot-" plus the index and attach the same semantics built from the
+ * target, so the slot is described the same way whichever button draws it. Both paths call
+ * onAction with the target's action on click, and the function follows the Compose
  * restart-group protocol so it can skip unchanged calls and re-register itself for recomposition.
  */
 package com.melrorio.xime.ui.keyboard;
@@ -149,6 +151,21 @@
                     GapComposer gapComposer3 = (GapComposer) composer3;
                     if (gapComposer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         NeverEqualPolicy empty = Composer$Companion.Empty;
+                        // Both kinds of key share one tagged and described modifier. The test tag
+                        // is "mode-slot-" plus the index, so slot 3 gives "mode-slot-3".
+                        Modifier testTag = TestTagKt.testTag(modifier, "mode-slot-" + slotIndex);
+                        boolean semanticsChanged = gapComposer3.changedInstance(modeSlotTarget);
+                        Object semanticsBlock = gapComposer3.rememberedValue();
+                        if (semanticsChanged || semanticsBlock == empty) {
+                            // A semantics lambda built from
+                            // OcrCameraPanelKt$$ExternalSyntheticLambda18 with id 23 captures
+                            // the target and is kept until the target instance changes; it is
+                            // applied without merging descendants. It is remembered outside the
+                            // branch groups, so it survives a switch between the two keys.
+                            semanticsBlock = new OcrCameraPanelKt$$ExternalSyntheticLambda18(23, modeSlotTarget);
+                            gapComposer3.updateRememberedValue(semanticsBlock);
+                        }
+                        Modifier semantics = SemanticsModifierKt.semantics(testTag, false, (Function1) semanticsBlock);
                         // Only a "symbol" action with both targets and slideAction present gets
                         // the slide-capable button; if either is missing, even the symbol slot
                         // falls back to the plain key.
@@ -184,27 +201,14 @@
                                 pressCallback = new KeyboardViewKt$$ExternalSyntheticLambda1(21, onPress);
                                 gapComposer3.updateRememberedValue(pressCallback);
                             }
-                            // The test tag is "mode-slot-" plus the index, so slot 3 gives
-                            // "mode-slot-3".
-                            GapLightNetKt.CtrlSymbolKeyButton_RthmjJA(label, targets, holdMillis, (Function0) onClick, slideAction, (Function0) pressCallback, backgroundColor, textColor, TestTagKt.testTag(modifier, "mode-slot-" + slotIndex), isActive, cornerRadius, elevation, gapComposer3, 64);
+                            // The symbol key gets the same tag and semantics as a plain key.
+                            GapLightNetKt.CtrlSymbolKeyButton_RthmjJA(label, targets, holdMillis, (Function0) onClick, slideAction, (Function0) pressCallback, backgroundColor, textColor, semantics, isActive, cornerRadius, elevation, gapComposer3, 64);
                             gapComposer3.end(false);
                         } else {
                             gapComposer3.startReplaceGroup(-930087610);
                             String label = modeSlotTarget.label;
                             // Plain keys use a fixed 16 sp font.
                             long sp = _Bitmaps.getSp(16);
-                            Modifier testTag = TestTagKt.testTag(modifier, "mode-slot-" + slotIndex);
-                            boolean changedInstance = gapComposer3.changedInstance(modeSlotTarget);
-                            Object rememberedValue = gapComposer3.rememberedValue();
-                            if (changedInstance || rememberedValue == empty) {
-                                // A semantics lambda built from
-                                // OcrCameraPanelKt$$ExternalSyntheticLambda18 with id 23 captures
-                                // the target and is kept until the target instance changes; it is
-                                // applied without merging descendants.
-                                rememberedValue = new OcrCameraPanelKt$$ExternalSyntheticLambda18(23, modeSlotTarget);
-                                gapComposer3.updateRememberedValue(rememberedValue);
-                            }
-                            Modifier semantics = SemanticsModifierKt.semantics(testTag, false, (Function1) rememberedValue);
                             boolean clickChanged = gapComposer3.changed(onAction) | gapComposer3.changedInstance(modeSlotTarget);
                             Object onClick = gapComposer3.rememberedValue();
                             if (clickChanged || onClick == empty) {
